Photos taken for the logo picker are only cleaned up when everything goes well. If the user backs out of the camera, the picture cannot be decoded, or the camera fails to start, the temporary file stays in the external cache, and the helper keeps a reference to a capture that is over. Please make sure every capture file is removed once it is no longer needed, including when the screen is finished for good. Leftovers older than a day should go the next time the camera is opened. A capture pending across activity recreation must still work, and hosts must get the same results as today.

The camera path has one point where a file comes into being and one where it goes away, and the two do not match up. launchCamera creates an empty .png in the external cache directory, wraps it in a FileProvider URI, stores that in imageUri and starts the camera. The only cleanup is the content resolver delete in loadCameraImage, which sits directly after the decode inside the try. Every other ending leaves the file behind.

The most ordinary of those endings is the user pressing back in the camera. onActivityResult checks for RESULT_OK before it looks at the request code, so a cancelled camera result falls straight through to return null. That is the right answer for the host, but the file created for that launch, say app_pick_camera_temp_123.png, stays in the cache, and imageUri goes on pointing at it. Ten cancelled attempts leave ten files.

The second ending is a failed decode. When loadBitmap throws an IOException, the delete on the next statement is skipped, and the existing comment says as much. An OutOfMemoryError skips it too, because only IOException is caught. These files matter more than the cancelled ones, since they may hold a full-size photo where a cancelled one is probably empty. They are also pictures the user took for one purpose and would not expect to linger.

The third is a launch that never happens. If getUriForFile or startActivityForResult throws after createTempFile has succeeded, the file exists, no camera has it, and no result will ever come back to trigger a cleanup. Nothing in launchCamera deals with that today.

There is also a state problem behind all this. imageUri is assigned at launch and never cleared, even after a successful load has deleted the file. So a non-null value does not mean that a capture is in progress; it only means that there was one at some point. I want it to mean exactly one thing: while it is set, a file is waiting to be used or thrown away. Once that holds, cleanup is a matter of discarding whatever is pending at each ending.

So I introduce a single private operation, discardPendingCapture, that clears imageUri and deletes the file through the content resolver, and does nothing when there is no pending URI. I keep the resolver delete rather than holding a File, because the URI is what survives recreation through saveState. A File field would need a second saved value that could disagree with the first. The operation also does nothing when the fragment has no activity, so a cancelled result cannot start throwing merely because there is now something to clean.

In onActivityResult I look at the request code first. A camera result with RESULT_OK loads the image; any other camera result discards the pending file and falls through to the same null. A gallery result is still handled only for RESULT_OK, and a foreign request code still gives null. InvestmentPositionDetailsFragment passes its results through this method and uses the returned bitmap, so the return values must not move, and they don't.

In loadCameraImage the discard goes into a finally block. Take a photo that fails to decode: under the present lines the exception is logged, null is returned, and both the file and imageUri remain. Under the new lines the exception is logged, null is returned, and both are gone. For a readable photo the bitmap comes back as before and the file is still removed after the decode, with imageUri now null as well. An OutOfMemoryError still reaches the caller; it just no longer leaves the photo behind.

For launchCamera I track whether startActivityForResult has returned. If it has not, a finally block forgets the URI and deletes the file directly, since getUriForFile may be the very call that failed. I do not widen the catch: an IOException is logged as it is now, and runtime exceptions still propagate. Before creating anything, the method also drops a capture that is still pending, because a single field can only track one and overwriting it would orphan the older file.

release is empty today and is the natural place for the remaining case, a screen that goes away while the camera is in front. It cannot discard unconditionally, though. During a configuration change the old fragment is torn down while the camera may still be writing, and the recreated helper needs that file. So it discards only when the activity reports isFinishing, which is false for recreation. If the fragment is already detached, getActivity returns null and release leaves things alone. I assume hosts call it from one of their destroy callbacks, which still has to be checked.

None of this helps when the process is killed and the task never returns, or with files that have already piled up. For those I sweep the capture directory at each camera launch, deleting files that carry our prefix and suffix and were last modified more than a day ago. Deleting every match regardless of age would be simpler, but another screen's helper could in principle still have a capture waiting for a restored activity. A day is far longer than anybody spends in the camera. With that limit, a file from two days ago goes and one from ten minutes ago stays.

The sweep needs care with missing directories. getExternalCacheDir can return null when the storage is unavailable, and listFiles can return null on an I/O error; in both cases the sweep simply does nothing. The directory is passed to createTempFile exactly as now, so that call behaves as before. The work runs on the calling thread, where the temp file is already created, and the directory is probably small enough for that not to matter.

Several comments become false or incomplete and have to follow. The field comment must say that imageUri is cleared once the capture ends, the saveState comment should add that an unsaved URI also leaves its file to the later sweep, and the class overview should state who owns the file. The .png suffix is now needed both for creating and for recognising files, so it becomes a constant next to the prefix.

A test should pin each ending with a real file behind the URI: a cancelled result returns null and removes the file, an unreadable one does the same, and a good one returns a bitmap and removes it. It should check that release keeps the file while the activity is being recreated and removes it when it is finishing, and that a helper built from the saved bundle can still load the photo. For the sweep, one match with an old timestamp, one recent match and one unrelated old file are enough; only the first may disappear.

@@ -6,7 +6,10 @@
  * message box, or passes a rotated bitmap straight to the callback. The host must forward its
  * onActivityResult here, where the image is decoded and returned. It must also forward the message
  * box button to onDialogButtonClicked. imageUri is the only mutable state, and saveState plus the
- * constructor carry it across recreation.
+ * constructor carry it across recreation. While it is set, this helper owns the temp file behind it:
+ * the file is deleted when the camera result has been handled, whatever that result was, when the
+ * launch fails, or when release is called on a finishing activity. Files that slip through, for
+ * example because the process was killed, are swept on a later camera launch.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.helper;
 
@@ -32,9 +35,11 @@
 import com.calrinor.nl.mobile.payments.shared.ui.dialog.MessageBoxBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.scroll.ImageCallback;
 import util.scroll.PermissionCallback;
@@ -78,6 +83,18 @@
 	private static final String IMAGE_CAPTURE_FILE = "app_pick_camera_temp_";
 
 	/**
+	 * Suffix of the camera temp files; together with IMAGE_CAPTURE_FILE it identifies the files that
+	 * deleteStaleCaptures may remove.
+	 */
+	private static final String IMAGE_CAPTURE_SUFFIX = ".png";
+
+	/**
+	 * Age after which a leftover camera file counts as abandoned. It is kept well above the time a
+	 * user spends in the camera, so a capture still waiting for a recreated host is not removed.
+	 */
+	private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * Width and height bound passed to BitmapUtils.decodeScaledBitmap for both camera and gallery
 	 * images.
 	 */
@@ -95,7 +112,8 @@
 
 	/**
 	 * Content URI of the pending camera output file. launchCamera sets it before the camera starts
-	 * and loadCameraImage reads it afterwards; it is null until a camera launch or a restore.
+	 * and loadCameraImage reads it afterwards. It is non-null only while a capture is pending:
+	 * discardPendingCapture clears it together with the file once the capture has ended.
 	 */
 	private Uri imageUri;
 
@@ -113,14 +131,23 @@
 		}
 	}
 
+	/**
+	 * Drops a pending capture if its result can no longer arrive. When the activity is merely being
+	 * recreated the camera may still be writing, so the file is kept for the helper that restores
+	 * imageUri.
+	 */
 	public void release() {
 
-		// do nothing
+		final Activity activity = this.fragment.getActivity();
+		if (activity != null && activity.isFinishing()) {
+			discardPendingCapture();
+		}
 	}
 
 	/**
 	 * Must be called from the host's state saving, or imageUri is lost on recreation and
-	 * loadCameraImage decodes from a null URI.
+	 * loadCameraImage decodes from a null URI. The file behind a lost URI stays in the cache until
+	 * deleteStaleCaptures finds it.
 	 */
 	public void saveState(final Bundle outState) {
 
@@ -139,20 +166,39 @@
 	}
 
 	private void launchCamera() {
+		// Only one capture is tracked at a time, so one that is still pending is dropped before
+		// imageUri is overwritten.
+		discardPendingCapture();
+
+		final File captureDir = this.fragment.requireActivity().getExternalCacheDir();
+		deleteStaleCaptures(captureDir);
+
+		File photoFile = null;
+		boolean launched = false;
 		try {
 			final Intent takePictureIntent = createCameraIntent();
 
 			// Creates an empty file in the app's external cache dir and exposes it through
 			// FileProvider at the package name plus .provider. That authority must match a
 			// provider declared for the app, since the camera app writes into this URI.
-			final File photoFile = File.createTempFile(IMAGE_CAPTURE_FILE, ".png", this.fragment.requireActivity().getExternalCacheDir());
+			photoFile = File.createTempFile(IMAGE_CAPTURE_FILE, IMAGE_CAPTURE_SUFFIX, captureDir);
 			this.imageUri =
 				FileProvider.getUriForFile(this.fragment.requireActivity(), getAuthority() + ".provider", photoFile);
 
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
 			this.fragment.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+			launched = true;
 		} catch (final IOException e) {
 			Logger.errorWithThrowable(LOG_TAG, "Failed to start camera picker", e);
+		} finally {
+			if (!launched) {
+				// No result will arrive for this file. It is deleted directly, because creating
+				// its URI may be the step that failed.
+				this.imageUri = null;
+				if (photoFile != null) {
+					photoFile.delete();
+				}
+			}
 		}
 	}
 
@@ -269,14 +315,16 @@
 
 		// Cancelled results and request codes not owned by this helper return null, so the host
 		// can pass every result through here.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CAMERA) {
+		if (requestCode == REQUEST_CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
 				return loadCameraImage();
-
-			} else if (requestCode == REQUEST_GALLERY) {
-				return loadGalleryImage(data);
-
 			}
+
+			// The user left the camera without a picture, so the file made for it is useless.
+			discardPendingCapture();
+
+		} else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+			return loadGalleryImage(data);
 		}
 
 		return null;
@@ -292,12 +340,12 @@
 		Bitmap imageBitmap = null;
 		try {
 			imageBitmap = loadBitmap(this.imageUri);
-
-			// The camera file is removed only after a successful decode; if loadBitmap throws, the
-			// delete is skipped and the file stays in the cache.
-			this.fragment.requireActivity().getContentResolver().delete(this.imageUri, null, null);
 		} catch (final IOException e) {
 			Logger.errorWithThrowable(LOG_TAG, "Failed to get bitmap from camera", e);
+		} finally {
+			// The file is read only once, so it goes whether or not it could be decoded. This also
+			// covers an OutOfMemoryError, which still reaches the caller.
+			discardPendingCapture();
 		}
 
 		return imageBitmap;
@@ -322,6 +370,58 @@
 		}
 
 		return imageBitmap;
+	}
+
+	/**
+	 * Ends the pending capture, if there is one: forgets imageUri and deletes the file behind it.
+	 * Goes through the content resolver, because after a restore only the URI is known. Without an
+	 * activity nothing is changed.
+	 */
+	private void discardPendingCapture() {
+		final Activity activity = this.fragment.getActivity();
+		if (this.imageUri == null || activity == null) {
+			return;
+		}
+
+		final Uri captureUri = this.imageUri;
+		this.imageUri = null;
+		activity.getContentResolver().delete(captureUri, null, null);
+	}
+
+	/**
+	 * Removes camera files that no helper cleaned up, for example because the process was killed
+	 * while the camera was open. Younger files are kept, since they may belong to a capture that is
+	 * still pending.
+	 *
+	 * @param captureDir directory the camera files are created in, or null if it is unavailable
+	 */
+	private void deleteStaleCaptures(@Nullable final File captureDir) {
+		if (captureDir == null) {
+			return;
+		}
+
+		final long oldestKept = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+		final File[] staleCaptures = captureDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(final File file) {
+				final String name = file.getName();
+
+				return name.startsWith(IMAGE_CAPTURE_FILE)
+					&& name.endsWith(IMAGE_CAPTURE_SUFFIX)
+					&& file.lastModified() < oldestKept;
+			}
+		});
+
+		// listFiles returns null when the directory cannot be read.
+		if (staleCaptures == null) {
+			return;
+		}
+
+		for (final File staleCapture : staleCaptures) {
+			// A file that cannot be deleted now is tried again on the next launch.
+			staleCapture.delete();
+		}
 	}
 
 	private Intent createCameraIntent() {
